The playback screen spells the same work out several times. It looks up the seek panel views and attaches the seek listener once when the screen is created and again, line for line, when the configuration changes. Each of the three player events carries its own copy of the code that swaps the play/pause icon, and only one copy checks that the menu item exists. The time formatter pads minutes and seconds with two identical blocks. Collapse each repetition into one shared path so the copies cannot drift apart, without changing what the screen shows.

There are three separate repetitions here, and all of them serve the screen's own job of showing a seek panel and a play/pause button. I want each one to live in a single place.

The first is the panel binding. onCreate takes the action bar's custom view and caches elapsedTimeTV, totalTimeTV and sliderSB. It then registers the activity as the seek bar listener. onConfigurationChanged repeats those same five statements, only with different indentation and a freshly fetched ActionBar. If one copy changes, for example by caching another view, the other copy silently goes stale. After a rotation, progress updates would then go to views that are no longer on screen. I will move the lookup into one private method, bindPlaybackPanelViews, that reads getSupportActionBar() itself. Both callers then need one line. In onCreate this runs after setCustomView and before onUserInteraction, at the same point as before, so setTimeProgress and the seek callbacks see the same fields as they do today.

The second repetition is the icon swap. onMediaStart, onMediaStop and onMediaFinish each post their own Runnable that calls playPauseBtn.setIcon. The copies are not even consistent. onMediaStart checks playPauseBtn for null, because the player can report a start before onCreateOptionsMenu has run. The other two dereference playPauseBtn directly. I will add one method that chooses the icon from a boolean, pauseDraw while playing and playDraw otherwise, and sets it only when playPauseBtn exists. A second small method posts that call to the UI thread. onMediaStart and onMediaStop each shrink to one call of the posting method.

I pass a boolean rather than the Drawable on purpose. Today pauseDraw and playDraw are read inside the Runnable, on the UI thread, when it runs. If I passed the Drawable, the field would be read on the player's thread when the event arrives. Before the menu exists that would capture a null and could set a null icon later. With the boolean, the drawable is still read when the Runnable runs, which keeps the current timing.

onMediaFinish cannot use the posting method alone. It must also read PlayPanelActivity.autoplayNextTrack and possibly set autoplayNextTrackRequested to 1 and call finish(). That check belongs on the UI thread, in order after the icon change. So it keeps its own Runnable and calls the non-posting method inside it. I could post the icon and then post a second Runnable for the autoplay check. The UI queue would keep them in order, but splitting one step into two posts would be harder to read. One Runnable that calls the shared method is simpler.

There is one behavioural consequence, and I should state it rather than hide it. Because all three events share one method, onMediaStop and onMediaFinish also skip the icon when playPauseBtn is still null. Today those two would throw a NullPointerException on the UI thread in that case. In onMediaFinish the exception would also prevent the autoplay request. After the change, a finish that arrives before the menu exists still sets autoplayNextTrackRequested and closes the screen. In every case where the menu item exists, the visible result is identical: pause icon on start, play icon on stop and finish.

The third repetition is in msToTime. Minutes and seconds are each padded by an if/else that prepends "0" below 10. One private static helper that returns the value with a leading zero when it is under 10 replaces both blocks. The rest of the logic stays the same: integer division by 1000, division by 60 for minutes without rolling into hours, and sec %= 60. The helper keeps the exact comparison, < 10, and the same string concatenation, so even an odd input gives the same text as now.

For examples, take 754000 ms. That is 754 s, so 12 minutes and 34 seconds. Neither field is below 10, so both old and new code give "12:34". Take 3725000 ms. That is 3725 s, so 62 minutes and 5 seconds. The minutes stay "62", the seconds pad to "05", and both versions give "62:05". A progress event of 0 ms gives "00:00" either way. The documented contract above msToTime stays true as written.

No caller-facing names change. fileInfo stays a public static field that PlayPanelActivity sets before starting the screen, and msToTime keeps its public static signature. The new helpers are private. ActionBar and View remain in use in onCreate, so no imports change. onConfigurationChanged's comment still describes what happens, so I leave it as it is.

A test should pin down a few things. msToTime should still give "12:34" for 754000, "62:05" for 3725000 and "00:00" for 0. After a simulated configuration change, a progress event should still update the text views that are current on screen. Starting playback should show the pause icon, and stopping should show the play icon. A finish with PlayPanelActivity.autoplayNextTrack set should still set autoplayNextTrackRequested to 1 and finish the activity, including when it arrives before the options menu has been created.

@@ -75,11 +75,7 @@
         
         
         // Cache View for custom 'Seek Bar'
-        View abarCustomView = abar.getCustomView();
-        elapsedTimeTV = (TextView) abarCustomView.findViewById(R.id.playbackPanel_ElapsedTimeTV);
-        totalTimeTV = (TextView) abarCustomView.findViewById(R.id.playbackPanel_TotalTimeTV);
-        sliderSB = (SeekBar) abarCustomView.findViewById(R.id.playbackPanel_TrackBar);
-        sliderSB.setOnSeekBarChangeListener(this);
+        bindPlaybackPanelViews();
     	// Called directly so the bar is shown and its hide timer is armed from the start.
     	onUserInteraction();
     	
@@ -113,6 +109,23 @@
 	
 	private Drawable playDraw, pauseDraw;
 	private MenuItem playPauseBtn;
+	
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise. Must run on the UI thread;
+	 * does nothing until onCreateOptionsMenu has created the button.
+	 */
+	private void setPlayPauseIcon(boolean playing){
+		if(playPauseBtn != null) playPauseBtn.setIcon(playing ? pauseDraw : playDraw);
+	}
+	
+	private void postPlayPauseIcon(final boolean playing){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setPlayPauseIcon(playing);
+			}
+		});
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
@@ -262,23 +275,13 @@
 	
 	@Override
 	public void onMediaStart() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(playPauseBtn != null) playPauseBtn.setIcon(pauseDraw);
-			}
-		});
+		postPlayPauseIcon(true);
 	}
 	
 	
 	@Override
 	public void onMediaStop() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				playPauseBtn.setIcon(playDraw);
-			}
-		});
+		postPlayPauseIcon(false);
 	}
 	
 	
@@ -287,7 +290,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				playPauseBtn.setIcon(playDraw);
+				setPlayPauseIcon(false);
 				
 				// With autoplay on, sets the static request flag to 1 and closes this screen;
 				// otherwise the screen stays open showing the play icon.
@@ -324,14 +327,12 @@
     public static String msToTime(int ms){
     	int sec = ms / 1000;
     	int min = sec / 60;
-    	String Min;
-    	if(min < 10) Min = "0"+min;
-    	else Min = ""+min;
     	sec %= 60;
-    	String s;
-    	if(sec < 10) s = "0"+sec;
-    	else s = ""+sec;
-    	return Min+":"+s;
+    	return twoDigits(min)+":"+twoDigits(sec);
+    }
+    
+    private static String twoDigits(int value){
+    	return value < 10 ? "0"+value : ""+value;
     }
     
     
@@ -371,12 +372,20 @@
             
             // Looks up the custom panel views again and reattaches the listener, so later progress
             // updates go to the views now on screen.
-            ActionBar abar = getSupportActionBar();
-            View abarCustomView = abar.getCustomView();
-            elapsedTimeTV = (TextView) abarCustomView.findViewById(R.id.playbackPanel_ElapsedTimeTV);
-            totalTimeTV = (TextView) abarCustomView.findViewById(R.id.playbackPanel_TotalTimeTV);
-            sliderSB = (SeekBar) abarCustomView.findViewById(R.id.playbackPanel_TrackBar);
-            sliderSB.setOnSeekBarChangeListener(this);
+            bindPlaybackPanelViews();
+    }
+    
+    
+    /**
+     * Caches the seek panel views from the action bar's custom view and attaches this activity
+     * as the seek bar listener.
+     */
+    private void bindPlaybackPanelViews() {
+        View abarCustomView = getSupportActionBar().getCustomView();
+        elapsedTimeTV = (TextView) abarCustomView.findViewById(R.id.playbackPanel_ElapsedTimeTV);
+        totalTimeTV = (TextView) abarCustomView.findViewById(R.id.playbackPanel_TotalTimeTV);
+        sliderSB = (SeekBar) abarCustomView.findViewById(R.id.playbackPanel_TrackBar);
+        sliderSB.setOnSeekBarChangeListener(this);
     }
 
 
